Classifying a word with getIsimAnlam or getIliskiselSifatAnlam returns only the type. It does not say which WordNet ancestor decided it. Many different synsets map to the same type. Problem alone comes from malady, pathology, injury, abnormality, symptom, difficulty and allergen, and Sivi comes from three synsets. So when a lexicon entry gets a surprising type, nobody can tell why without stepping through the hypernym chain by hand.

For both nouns and relational adjectives I want a way to ask which mapped ancestor was reached, in the same form organMi already gives for organs. Existing results must not change.

The class turns English words into an IsimAnlamTipi by climbing WordNet hypernyms until it meets a synset that is a key of isimMap. The static block fills isimMap with about thirty synsets. Several types are reached through many of them: Islem alone has nine entries, including all four senses of "process", and Problem has seven. getIsimAnlam(Synset[]) returns only the value it finds. getIsimAnlam(String) and getIliskiselSifatAnlam(String) just pass that value on. Once a word has been classified, the synset that caused the result is gone.

organMi already answers this kind of question, but only for organMap, which holds the single organ synset. It returns the lowercased first lemma of the synset it stopped at, and the test checks that "lung" yields "organ". To do this it carries its own copy of the level-by-level climb. That copy is almost character for character the loop in getIsimAnlam(Synset[]). The only difference is what it returns on a hit: the synset's lemma instead of the map value.

So the need is real, and the file already suggests the shape of the answer. A caller building a lexicon, which is what LexiconOlusturucu and the Snomed code do with these methods, should be able to ask "which ancestor made this a Problem?" and get back a word like "symptom" or "injury". That is exactly the kind of string organMi returns.

The obvious shortcut would be a third copy of the climb, this time over isimMap and returning the lemma. I do not want that. Three copies of a thirty-line loop with the same subtle ordering rules is where they start to drift apart. Instead I pull the climb into one private static method, enYakinEslesen. It takes the starting synsets and the map to look in, and returns the first matching synset, or null. It does not return the type. Everything else then becomes a thin wrapper. getIsimAnlam(Synset[]) looks the returned synset up in isimMap. organMi passes organMap and turns the synset into a lemma. The new noun method passes isimMap and also turns the synset into a lemma. Because all of them share one walk, the reported ancestor is by construction the one whose value getIsimAnlam returns.

The shared method has to keep the present order of the walk exactly. It checks every synset of the current level before building the next one. It builds the next level from the hypernym pointers of each synset, in sense order and then pointer order. It keeps duplicates. It stops when a level is empty. I also keep the condition !senses_old.equals(senses) as it stands. It compares arrays by identity, and senses is always a fresh array, so it never stops the loop. Changing it is not part of this task and could only alter which synset wins. The empty-pointers branch was written as an empty if followed by else. I fold it into a single check that pointers is not null, which is the same test. An empty array simply adds nothing to the next level.

A small private static lemma helper does the one conversion that organMi did inline: getWord(0).getLemma().toLowerCase(), returning null for a null synset. Both organMi and the new methods use it, so the form of the answer is the same everywhere. I place it next to the echo helpers, among the other static utilities.

For nouns I add getIsimAnlamKaynak(String). It mirrors getIsimAnlam(String): it looks up the noun index word, returns null when there is none, and otherwise returns the lemma of the synset the shared climb reached. JWNLException is caught and printed, the same as in the sibling method. It therefore returns null in exactly the cases where getIsimAnlam(String) does.

Adjectives need the same treatment, because getIliskiselSifatAnlam is used right alongside getIsimAnlam by both lexicon builders. Today that method walks each adjective sense, collects NOMINALIZATION and DERIVED targets, and asks getIsimAnlam(ss) for a type. I move that loop into a private iliskiselSifatEslesen(String) that throws JWNLException and returns the matched synset. getIliskiselSifatAnlam then maps that synset through isimMap, and a new getIliskiselSifatAnlamKaynak returns its lemma.

The old method returned the variable sifatAnlam after the catch. That variable could only be null at that point, because any non-null value had already been returned. So returning null after the catch is the same behaviour. An exception thrown partway through the senses still ends in a printed trace and null. The comment about senses without such pointers still holds, with the helper named in place of getIsimAnlam. An empty array never enters the climb loop, so it gives null and the next sense is tried.

Consider "lung" as an example. Today getIsimAnlam("lung") gives Organ and organMi("lung") gives "organ", and nothing says more. Afterwards the two existing calls give the same answers. getIsimAnlamKaynak("lung") probably gives "organ" as well, since organ sense 1 is in isimMap and appears to be the nearest mapped ancestor. That would be reached before body part on a higher level.

A word that today comes back as Problem, such as "hemorrhage" from the main method's list, will also report which of the Problem synsets it reached, probably something like "symptom" or "injury". That is exactly the information that is missing now. For a word with no noun entry, both getIsimAnlam and the new method return null.

I also let main print the source next to the type for the word it tries, because that is where this class is exercised by hand. The existing comment about only the last assignment being used still applies.

Nothing visible to current callers changes. Snomed, LexiconOlusturucu and GlossTest2 call getIsimAnlam(String), getIliskiselSifatAnlam(String) and getPos, and all keep their signatures and results. getIsimAnlam(Synset[]) stays public and still throws JWNLException. The organMi test still gets "organ", now through the shared walk.

A test should pin down three things. First, organMi("lung") is still "organ". Second, for a noun such as "lung" the reported ancestor, mapped back through the type it names, agrees with getIsimAnlam. Third, an unknown noun and an adjective without derived nouns give null from both the type method and the source method. A relational adjective that classifies today should also get a non-null source, and the type of that source, looked up as a noun, should be the same type getIliskiselSifatAnlam returns.

@@ -110,6 +110,16 @@
     
     public static void echo(){
         System.out.println();
+    }
+    
+    /**
+     * Lowercased first lemma of syn, or null when syn is null.
+     */
+    private static String lemma(Synset syn){
+        if(syn == null){
+            return null;
+        }
+        return syn.getWord(0).getLemma().toLowerCase();
     }
 
     /**
@@ -167,36 +177,7 @@
             Synset[] senses = iw.getSenses();
                         
             // climb the hypernym levels until a synset in organMap is reached
-            Synset[] senses_old = new Synset[0];
-            // The climb ends when a level has no hypernyms left. Duplicates are kept, so a synset
-            // reached by two paths is checked and expanded once per path.
-            while(senses.length != 0 && !senses_old.equals(senses)){
-                for(int i=0;i<senses.length;i++){
-                    IsimAnlamTipi isimAnlam = organMap.get(senses[i]);
-                    
-                    if(isimAnlam != null){
-                        return senses[i].getWord(0).getLemma().toLowerCase();
-                    }
-                }
-                
-                // The next level is the hypernyms of every synset on this level, in sense order
-                // and then pointer order.
-                Vector<Synset> vec = new Vector<Synset>();
-                for (int i = 0; i < senses.length; i++) {
-                    Synset syn = senses[i];
-                    Pointer[] pointers = syn.getPointers(PointerType.HYPERNYM);
-                    
-                    if(pointers == null || (pointers != null && pointers.length == 0)){                        
-                    }else{
-                        for (int j = 0; j < pointers.length; j++) {
-                            vec.add(pointers[j].getTargetSynset());
-                        }
-                    }                    
-                }
-                senses_old = senses;
-                senses = new Synset[vec.size()];
-                vec.toArray(senses);                
-            }
+            return lemma(enYakinEslesen(senses, organMap));
             
             
         } catch (Exception ex) {
@@ -207,43 +188,55 @@
     }
     
     /**
+     * Climbs the hypernym levels from senses and returns the first synset that is a key of map.
      * All synsets of one level are checked before any hypernym, so the nearest mapped ancestor
      * wins, and a tie on one level goes to the earlier sense. Null or empty input gives null.
      */
-    public IsimAnlamTipi getIsimAnlam(Synset[] senses) throws JWNLException{
+    private static Synset enYakinEslesen(Synset[] senses, HashMap<Synset,IsimAnlamTipi> map) throws JWNLException{
         if(senses == null){
             return null;
         }
         Synset[] senses_old = new Synset[0];
-        IsimAnlamTipi isimAnlam= null;
-
-        // climb the hypernym levels until a synset in isimMap is reached
+
+        // The climb ends when a level has no hypernyms left. Duplicates are kept, so a synset
+        // reached by two paths is checked and expanded once per path.
         while(senses.length != 0 && !senses_old.equals(senses)){
             for(int i=0;i<senses.length;i++){
-                isimAnlam = isimMap.get(senses[i]);                
-                if(isimAnlam != null){
-                    return isimAnlam;
+                if(map.get(senses[i]) != null){
+                    return senses[i];
                 }
-            }            
-            
+            }
+
+            // The next level is the hypernyms of every synset on this level, in sense order
+            // and then pointer order.
             Vector<Synset> vec = new Vector<Synset>();
             for (int i = 0; i < senses.length; i++) {
                 Synset syn = senses[i];
                 Pointer[] pointers = syn.getPointers(PointerType.HYPERNYM);
-                
-                if(pointers == null || (pointers != null && pointers.length == 0)){                        
-                }else{
+                if(pointers != null){
                     for (int j = 0; j < pointers.length; j++) {
                         vec.add(pointers[j].getTargetSynset());
                     }
-                }                    
+                }
             }
             senses_old = senses;
             senses = new Synset[vec.size()];
-            vec.toArray(senses);                
-        }                
-        return null;
-
+            vec.toArray(senses);
+        }
+        return null;
+    }
+    
+    /**
+     * All synsets of one level are checked before any hypernym, so the nearest mapped ancestor
+     * wins, and a tie on one level goes to the earlier sense. Null or empty input gives null.
+     */
+    public IsimAnlamTipi getIsimAnlam(Synset[] senses) throws JWNLException{
+        // climb the hypernym levels until a synset in isimMap is reached
+        Synset eslesen = enYakinEslesen(senses, isimMap);
+        if(eslesen == null){
+            return null;
+        }
+        return isimMap.get(eslesen);
     }
     
 
@@ -265,42 +258,84 @@
     }
     
     /**
+     * Returns the lowercased first lemma of the isimMap synset that decides getIsimAnlam(s), that
+     * is the nearest mapped ancestor of the noun senses of s. Returns null exactly when
+     * getIsimAnlam(s) does.
+     */
+    public String getIsimAnlamKaynak(String s){
+        try {
+            IndexWord iw = dic.getIndexWord(POS.NOUN, s);
+            if(iw == null){
+                return null;
+            }
+            return lemma(enYakinEslesen(iw.getSenses(), isimMap));
+        } catch (JWNLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
      * Classifies an adjective through the noun synsets it is derived from or nominalizes. Senses
      * are tried in order, and the first that classifies wins.
      */
     public IsimAnlamTipi getIliskiselSifatAnlam(String s){
-        IsimAnlamTipi sifatAnlam= null;
-        try {
-            IndexWord iw = dic.getIndexWord(POS.ADJECTIVE, s);
-            if(iw == null){
-                return null;
-            }
-            Synset[] senses = iw.getSenses();            
-            for(int i=0;i<senses.length;i++){
-                Synset syn = senses[i];
-                Pointer[] ps = syn.getPointers();
-                Vector<Synset> vecss = new Vector<Synset>();
-                for(int j=0;j<ps.length;j++){
-                    Pointer p = ps[j];
-                    if(p.getType() == PointerType.NOMINALIZATION ||
-                            p.getType() == PointerType.DERIVED){
-                        vecss.add(p.getTargetSynset());
-                    }
+        try {
+            Synset eslesen = iliskiselSifatEslesen(s);
+            if(eslesen != null){
+                return isimMap.get(eslesen);
+            }
+        } catch (JWNLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the lowercased first lemma of the isimMap synset that decides
+     * getIliskiselSifatAnlam(s). Returns null exactly when getIliskiselSifatAnlam(s) does.
+     */
+    public String getIliskiselSifatAnlamKaynak(String s){
+        try {
+            return lemma(iliskiselSifatEslesen(s));
+        } catch (JWNLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the isimMap synset reached from the first adjective sense of s whose nominalized or
+     * derived noun synsets classify, or null when no sense does.
+     */
+    private Synset iliskiselSifatEslesen(String s) throws JWNLException{
+        IndexWord iw = dic.getIndexWord(POS.ADJECTIVE, s);
+        if(iw == null){
+            return null;
+        }
+        Synset[] senses = iw.getSenses();
+        for(int i=0;i<senses.length;i++){
+            Synset syn = senses[i];
+            Pointer[] ps = syn.getPointers();
+            Vector<Synset> vecss = new Vector<Synset>();
+            for(int j=0;j<ps.length;j++){
+                Pointer p = ps[j];
+                if(p.getType() == PointerType.NOMINALIZATION ||
+                        p.getType() == PointerType.DERIVED){
+                    vecss.add(p.getTargetSynset());
                 }
-                
-                // A sense without such pointers gives an empty array, which getIsimAnlam answers
-                // with null, so the next sense is tried.
-                Synset[] ss = new Synset[vecss.size()];
-                vecss.toArray(ss);
-                sifatAnlam = getIsimAnlam(ss);
-                if(sifatAnlam != null){
-                    return sifatAnlam;
-                }
-            }            
-        } catch (JWNLException e) {
-            e.printStackTrace();
-        }
-        return sifatAnlam;
+            }
+            
+            // A sense without such pointers gives an empty array, which enYakinEslesen answers
+            // with null, so the next sense is tried.
+            Synset[] ss = new Synset[vecss.size()];
+            vecss.toArray(ss);
+            Synset eslesen = enYakinEslesen(ss, isimMap);
+            if(eslesen != null){
+                return eslesen;
+            }
+        }
+        return null;
     }
     
     
@@ -313,6 +348,8 @@
         word="perculation";word="calcification";word="infiltration";
     
         echo(wn.getIsimAnlam(word));
+        // the mapped ancestor that decided the type above
+        echo(wn.getIsimAnlamKaynak(word));
         word="focus";word="focal";
 ;
     }
